The beep-timer test always runs the main looper a full second before its first check, even when the first status text shows up much sooner. Every timer tick due in that second runs, along with whatever beep work it does, and the destroy checks then start from that late point. The test should stop advancing the clock as soon as the first status text appears. It must still fail if no text appears within one second.

In theBeepTimerAndTheWakeLockEndWithTheScreen, the test taps btn_eye and then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow before asserting that the btn_navigate text is not empty. idleFor runs every message and delayed runnable due in that window, so every tick the beep timer schedules within the second runs, including the beep and status work each tick does. The assertion only needs the first tick. Everything after it is work this test pays for and does not check. It is also work the teardown half of the test then has to see stopped.

The fix is to advance the clock in small steps and stop once the status text is non-empty, with the same one-second ceiling. I put this in a small private static helper at the end of the class that takes the TextView, a step and a limit. It returns the looper time it advanced, so a later test can use it too. The test calls it with a 50 ms step and a one-second limit. After it, the existing assertNotEquals stays exactly as it is. If nothing appears within the second, the loop ends at the limit and that assertion fails, just as it does today. I keep the second idleFor(Duration.ofSeconds(1)) after destroy unchanged. Its purpose is to give any stray callback a full second to post, so cutting it short would weaken the check that the timer ended.

I also considered shrinking the first idle to a fixed shorter duration. That would tie the test to a guess about the timer's period and could fail on a slower tick. Stepping until the text appears adapts to whatever the period is and keeps the same upper bound.

On edge cases: if the status text is already non-empty before any time passes, the loop does not step at all. The old code would still have spent the full second, and the assertion passes either way. The loop tests elapsed.compareTo(limit) < 0, so it never starts a step once the limit is reached. With a 50 ms step and a one-second limit it takes at most 20 steps. The step and limit are both Durations, so the arithmetic stays exact. The wake lock check and the after-destroy check keep running in the same order as before, just from an earlier clock position.

For example, suppose the first status text is posted 200 ms after the tap. Today the looper runs to 1000 ms and executes every timer tick due before then. With the helper it stops after the fourth 50 ms step, at 200 ms, having run only that first tick. Now suppose the timer never posts. Today the assertion fails after 1000 ms. With the helper the loop takes 20 steps to reach 1000 ms, and the same assertion fails.

@@ -57,8 +57,9 @@
     public void theBeepTimerAndTheWakeLockEndWithTheScreen() {
         TextView status = demo.get().findViewById(R.id.btn_navigate);
         IEyeSession.click(demo.get().findViewById(R.id.btn_eye));
-        // One second of looper time lets the beep timer post at least one status text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The beep timer must post a status text within one second of looper time. The clock
+        // stops as soon as it does, so later timer ticks in that second do not run.
+        idleUntilTextShown(status, Duration.ofMillis(50), Duration.ofSeconds(1));
         assertNotEquals("", status.getText().toString());
         demo.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -76,4 +77,17 @@
         // step throws.
         demo.pause().resume().pause().stop().destroy();
     }
+
+    /**
+     * Advances the main looper in steps of {@code step} until {@code text} is non-empty or
+     * {@code limit} has passed, and returns the looper time that passed.
+     */
+    private static Duration idleUntilTextShown(TextView text, Duration step, Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        while (text.getText().length() == 0 && elapsed.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
+        return elapsed;
+    }
 }
